The applicator that sets a thread's join approval mode does all of its work inside one `applyDelta` nested six levels deep. That one block covers the thread lookup, the build-once-and-cache step for the settings model, and the mapping from the integer field to `OPEN` or `APPROVALS`. The two numeric ids are repeated inline, and a new approval mode would have to be wedged into nested `if`s. The work should be split so that each part can be read and changed on its own.

Behaviour must stay exactly the same. That covers every failure message, the error returned when the payload or settings is missing, the value written to the session args, and what is written to the payload data's cache, including when no settings model exists.

Today `applyDelta` looks up the `SessionArgs` for the input's thread. It then casts `deltaInput.payload` to `PluginDataWrapper` and asks its `innerData` for a cached entry under 1925509504 via `BTy`. A `NullMarker.VALUE` there is read as null. With no entry at all, it fetches the data with `C54`, wraps any result in a `MediaWrapper` and stores the result through `ER4`, even when that result is null. It then checks field 111972721 and maps 0 and 1 to the two enum values. All of this sits inside the `sessionArgs != null` and `pluginDataWrapper != null` branches. The outcome is hard to follow for a simple reason: the success return, the unknown-mode return and the "Delta payload is null" fall-through all sit at different depths, and the last of them is reached by falling out of two branches.

There are three concerns tangled together: resolving the settings model from the payload, mapping the integer to a `JoinApprovalMode`, and applying the result to the args. I keep the outer thread lookup where it is, because its single shared "Thread ID is null" exit already reads well. Everything from the payload cast onward gets reshaped. A private static `resolveSettings` takes the payload wrapper and returns the settings model or null. The null covers both a null payload and a missing or marker-cached settings model, which is exactly the pair of cases that today falls through to the same `DeltaError`. Inside `applyDelta`, one null check on that result then replaces the fall-through. The existing comment about where that error is reached moves with it and stays true.

Inside `resolveSettings` I keep the cache protocol exactly as it is. The lookup uses `BTy` with the same id and `getClass()` of the wrapper. The stored value is passed to `ER4` with the same argument order, and null is still stored when `C54` yields nothing. That write of null is what later makes `BTy` answer with the marker, so it must not be skipped. I considered returning `created` straight from the miss branch. But the current code only ever reaches `MediaWrapper` through a cast from `Object`, so I keep a single `(PluginDataWrapper) cached` cast at the end rather than assume a subtype relation.

The mapping becomes a private static `toJoinApprovalMode(int)` built on a `switch`. It returns `OPEN` for 0, `APPROVALS` for 1 and null for anything else. Null is a safe "unknown" signal only because the helper is called solely when the field is present. The absent-field case sets the mode to null without ever consulting the mapper. So in the caller, a null back from the mapper can only mean an unknown value. The caller then builds the same `StringUtils.withInt("Unknown approval mode: ", intField)` message with the same applicator name. A future mode then becomes one more `case` line.

The two magic ids become named constants, `SETTINGS_MODEL_ID` and `APPROVAL_MODE_FIELD_ID`. They are private, so no other class can come to depend on them, and the values passed to `BTy`, `C54`, `ER4`, `hasFieldValue` and `getIntField` stay the same numbers. I do not turn the applicator name into a constant. The literal appears in several returns and in `getApplicatorName`, and touching those adds churn without serving the split.

The local declarations at the top of `applyDelta` shrink. `message` is no longer needed because the failure text is built inline, and `joinApprovalMode` moves down to just above the branch where it is computed. `sessionArgs` and `lookupMapEntry` stay as they are, since the outer lookup is untouched.

Take an example where the settings field holds 1. Today the code walks down through the cache, finds the field, skips the `!= 0` branch's inner failure and sets `APPROVALS`. After the split, `resolveSettings` returns the same model, `toJoinApprovalMode(1)` returns `APPROVALS`, the args get it and `createBoundedList(deltaInput, sessionArgs)` is returned. With the value 2, today's code returns a failure reading "Unknown approval mode: 2" and leaves the args alone. After the split, the mapper returns null and the same failure comes back before the assignment, so the args are again untouched.

Now take a payload whose data has an earlier cached miss. `BTy` returns `NullMarker.VALUE`. Today `cached` becomes null, `settings` is null and control falls out to the `DeltaError` with `Constants2.FIRST` and "Delta payload is null", with no second `C54` call. After the split, `resolveSettings` turns the marker into null without touching `C54` or `ER4`, and the caller returns the identical `DeltaError`. A null payload gives the same error on both sides, and no cache call is made.

The order of observable work also holds. The payload cast happens only after `sessionArgs` is known to be non-null, as today, because the call to `resolveSettings` sits inside that branch. The field check, the integer read and the mode assignment happen in the same order. `ModelHelpers.getIntField` is still called only when `hasFieldValue` reports the field.

The edge cases for a test follow from this. A first access with settings present must call `ER4` once with a `MediaWrapper` and map correctly. A first access with `C54` returning null must call `ER4` with null and return the payload error. A second access must read the cache and skip `C54`. The marker case, an absent field leaving the mode null, and the values 0, 1 and 2 with their three outcomes should each be pinned.

Since nothing the class exposes changes, no other code needs adjusting. `createDelta`, `getSource` and `getApplicatorName` remain as they are, and the header comment describing the class still holds word for word.

@@ -10,6 +10,12 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 
 public final class ToggleThreadJoinApprovalDeltaApplicator extends DeltaApplicator {
+
+    // Id under which the settings model is fetched from and cached on the payload data.
+    private static final int SETTINGS_MODEL_ID = 1925509504;
+
+    // Id of the integer field of the settings model that holds the approval mode.
+    private static final int APPROVAL_MODE_FIELD_ID = 111972721;
 
     public DeltaInput input;
 
@@ -25,71 +31,79 @@
 
     @Override
     public ProcessingOutcome applyDelta(DeltaPayload deltaPayload, String str) {
-        String message;
         SessionArgs sessionArgs;
         DeltaEntry2 lookupMapEntry;
-        JoinApprovalMode joinApprovalMode;
         if (deltaPayload != null) {
             DeltaInput deltaInput = this.input;
             lookupMapEntry = ComposeModifiers.lookupMapEntry(deltaInput, deltaPayload.threads);
             if (lookupMapEntry != null) {
                 sessionArgs = (SessionArgs) lookupMapEntry.value;
                 if (sessionArgs != null) {
-                    PluginDataWrapper pluginDataWrapper = (PluginDataWrapper) deltaInput.payload;
-                    if (pluginDataWrapper != null) {
-                        GraphQLData innerData = pluginDataWrapper.innerData;
-                        Class wrapperClass = pluginDataWrapper.getClass();
-                        // Reuse the cached settings model, or wrap and cache it on first access.
-                        Object cached = innerData.BTy(1925509504, wrapperClass);
-                        MediaWrapper created = null;
-                        if (cached != null) {
-                            // NullMarker.VALUE in the cache stands for an earlier lookup that
-                            // found no settings. It is read as null, and the data is not fetched
-                            // again.
-                            if (cached == NullMarker.VALUE) {
-                                cached = null;
-                            }
-                        } else {
-                            GraphQLData data = innerData.C54(1925509504);
-                            if (data != null) {
-                                created = new MediaWrapper(data);
-                            }
-                            cached = created;
-                            // created is passed to ER4 even when it is null, under the same id and
-                            // wrapper class used for the lookup.
-                            innerData.ER4(wrapperClass, created, 1925509504);
-                        }
-                        PluginDataWrapper settings = (PluginDataWrapper) cached;
-                        if (settings != null) {
-                            // An absent field sets the mode to null, while an absent settings
-                            // model fails instead.
-                            if (!settings.innerData.hasFieldValue(111972721)) {
-                                joinApprovalMode = null;
-                            } else {
-                                int intField = ModelHelpers.getIntField(settings, 111972721);
-                                // 0 maps to OPEN and 1 maps to APPROVALS. Any other value, for
-                                // example 2, fails with a message that holds the value and leaves
-                                // the args unchanged.
-                                if (intField != 0) {
-                                    if (intField != 1) {
-                                        message = StringUtils.withInt("Unknown approval mode: ", intField);
-                                        return ProcessingOutcome.failure(message, "BcnToggleThreadJoinApprovalDeltaApplicator");
-                                    }
-                                    joinApprovalMode = JoinApprovalMode.APPROVALS;
-                                } else {
-                                    joinApprovalMode = JoinApprovalMode.OPEN;
-                                }
-                            }
-                            sessionArgs.joinApprovalMode = joinApprovalMode;
-                            return SharedHelpers.createBoundedList(deltaInput, sessionArgs);
+                    PluginDataWrapper settings = resolveSettings((PluginDataWrapper) deltaInput.payload);
+                    if (settings == null) {
+                        // Reached when the payload or the settings model is null.
+                        return new DeltaError("BcnToggleThreadJoinApprovalDeltaApplicator", Constants2.FIRST, "Delta payload is null");
+                    }
+                    // An absent field sets the mode to null, while an absent settings model fails
+                    // instead.
+                    JoinApprovalMode joinApprovalMode = null;
+                    if (settings.innerData.hasFieldValue(APPROVAL_MODE_FIELD_ID)) {
+                        int intField = ModelHelpers.getIntField(settings, APPROVAL_MODE_FIELD_ID);
+                        joinApprovalMode = toJoinApprovalMode(intField);
+                        if (joinApprovalMode == null) {
+                            // An unknown value fails with a message that holds the value and leaves
+                            // the args unchanged.
+                            return ProcessingOutcome.failure(StringUtils.withInt("Unknown approval mode: ", intField), "BcnToggleThreadJoinApprovalDeltaApplicator");
                         }
                     }
-                    // Reached when the payload or the settings model is null.
-                    return new DeltaError("BcnToggleThreadJoinApprovalDeltaApplicator", Constants2.FIRST, "Delta payload is null");
+                    sessionArgs.joinApprovalMode = joinApprovalMode;
+                    return SharedHelpers.createBoundedList(deltaInput, sessionArgs);
                 }
             }
         }
         return ProcessingOutcome.failure("Thread ID is null", "BcnToggleThreadJoinApprovalDeltaApplicator");
+    }
+
+    /*
+     * Returns the settings model of the payload, or null when the payload or its settings model is
+     * absent. The model is built at most once per payload data and cached on that data.
+     */
+    private static PluginDataWrapper resolveSettings(PluginDataWrapper pluginDataWrapper) {
+        if (pluginDataWrapper == null) {
+            return null;
+        }
+        GraphQLData innerData = pluginDataWrapper.innerData;
+        Class wrapperClass = pluginDataWrapper.getClass();
+        // Reuse the cached settings model, or wrap and cache it on first access.
+        Object cached = innerData.BTy(SETTINGS_MODEL_ID, wrapperClass);
+        if (cached == null) {
+            GraphQLData data = innerData.C54(SETTINGS_MODEL_ID);
+            MediaWrapper created = null;
+            if (data != null) {
+                created = new MediaWrapper(data);
+            }
+            cached = created;
+            // created is passed to ER4 even when it is null, under the same id and wrapper class
+            // used for the lookup.
+            innerData.ER4(wrapperClass, created, SETTINGS_MODEL_ID);
+        } else if (cached == NullMarker.VALUE) {
+            // NullMarker.VALUE in the cache stands for an earlier lookup that found no settings.
+            // It is read as null, and the data is not fetched again.
+            cached = null;
+        }
+        return (PluginDataWrapper) cached;
+    }
+
+    // 0 maps to OPEN and 1 maps to APPROVALS. Any other value is unknown and yields null.
+    private static JoinApprovalMode toJoinApprovalMode(int mode) {
+        switch (mode) {
+            case 0:
+                return JoinApprovalMode.OPEN;
+            case 1:
+                return JoinApprovalMode.APPROVALS;
+            default:
+                return null;
+        }
     }
 
     @Override
